The inbox mapping spells out its type-to-item choice four times: once for Waiting and once for Approved, under both valid and invalid tasks. All four copies agree today, so no task gets a wrong item, but nothing keeps them in step. A change made in one copy and missed in another would show an approved task differently from a waiting one.

Please have the rule about which states reach the inbox stated in one place, and the type choice written only once per kind of task. Every task must still get exactly the item, or the null, that it gets now.

Today toTaskUi first splits on Task.Valid and Task.Invalid, then on the state, then on the type held by that state. Waiting and Approved each carry their own when over s.type, and the two are identical: New goes to toNewTaskInbox, InProgress to toInProgressTaskInbox, Completed to toCompletedTaskInbox and Ended to toEndedTaskInbox with the locale. Since the whole state block is repeated for invalid tasks, the same four-way choice stands in the function four times. I find no input that gives a wrong result, so this is prevention and not the repair of a visible fault.

The cause of the repetition is that state and type are decided together. The state matters only for two things: whether the task belongs in the inbox at all, and where its type is read from. Once the type is in hand, Waiting and Approved no longer differ. So I want a small private function on TaskState, inboxType, that returns the type for Waiting and Approved and null for anything else. Each kind of task can then do a single when over that nullable type, with a null branch that yields null.

The obvious shorter route is to put both states in one branch condition and keep reading s.type. That works only if the compiler can find type on something the two states share, and the present code reads it only after narrowing to one state. I do not want to lean on a common supertype that may not declare it. Inside inboxType each state has its own branch, so type is read after the same narrowing as now, and nothing in the domain classes has to change.

I could go further and fold the valid and invalid branches together as well, which would leave one copy of the choice. I hold back because the converters are called on this after it is narrowed to Task.Valid or Task.Invalid. They are probably declared on Task, but if any of them has separate versions for the two kinds, a merged call would not compile or would pick something else. The state is also read after that narrowing. Keeping the two outer branches preserves both facts, at the price of one remaining pair of matching lists.

Take a Task.Invalid in the Approved state with type InProgress. Under the present lines it enters the invalid branch, then the Approved branch, and ends in toInProgressTaskInbox. Under the new ones inboxType returns that InProgress value and the when in the invalid branch calls toInProgressTaskInbox, so the item is the same. A Task.Valid in a state that is neither Waiting nor Approved hits else and gives null today; afterwards inboxType gives null and the null branch passes it on. Its type is still never looked at, so the example comment above the when stays true.

The choice over types keeps no else, and that is deliberate. With the four types and null all named, the compiler should still reject the function if another TaskType is introduced, just as it does with the four separate lists. The state side keeps its else, so a future state stays out of the inbox until someone adds it to inboxType, and that addition then covers valid and invalid tasks alike. The signature of toTaskUi does not move and the helper is private, so callers have nothing to adapt.

A test should pin down the full grid: valid and invalid, Waiting and Approved, each of the four types, compared with what the matching converter returns for the same task. For Ended it should pass a specific locale and check that it reaches the converter. One more case per kind of task, with some other state, should expect null. Those cases should hold both before and after, which is the point of the exercise.

@@ -14,49 +14,31 @@
 import com.ixvolin.taskedin.presentation.screens.inbox.ended.toEndedTaskInbox
 import java.util.Locale
 
+// The type to show in the inbox, or null when a task in this state does not belong there.
+private fun TaskState.inboxType(): TaskType? = when (this) {
+    is TaskState.Waiting -> type
+    is TaskState.Approved -> type
+    else -> null
+}
+
 fun Task.toTaskUi(local: Locale): TaskUi? {
     // Example: a Task.Invalid in the Approved state with type InProgress goes through
     // toInProgressTaskInbox. The same task in any state other than Waiting or Approved returns
     // null without its type being checked.
     val valid = when (this) {
-        is Task.Valid -> when (val s = this.state) {
-            is TaskState.Waiting -> {
-                when (s.type) {
-                    TaskType.New -> toNewTaskInbox()
-                    is TaskType.InProgress -> toInProgressTaskInbox()
-                    is TaskType.Completed -> toCompletedTaskInbox()
-                    is TaskType.Ended -> toEndedTaskInbox(local)
-                }
-            }
-            is TaskState.Approved -> {
-                when (s.type) {
-                    TaskType.New -> toNewTaskInbox()
-                    is TaskType.InProgress -> toInProgressTaskInbox()
-                    is TaskType.Completed -> toCompletedTaskInbox()
-                    is TaskType.Ended -> toEndedTaskInbox(local)
-                }
-            }
-            else -> null
+        is Task.Valid -> when (this.state.inboxType()) {
+            TaskType.New -> toNewTaskInbox()
+            is TaskType.InProgress -> toInProgressTaskInbox()
+            is TaskType.Completed -> toCompletedTaskInbox()
+            is TaskType.Ended -> toEndedTaskInbox(local)
+            null -> null
         }
-        is Task.Invalid -> when (val s = this.state) {
-            is TaskState.Waiting -> {
-                when (s.type) {
-                    TaskType.New -> toNewTaskInbox()
-                    is TaskType.InProgress -> toInProgressTaskInbox()
-                    is TaskType.Completed -> toCompletedTaskInbox()
-                    is TaskType.Ended -> toEndedTaskInbox(local)
-                }
-
-            }
-            is TaskState.Approved -> {
-                when (s.type) {
-                    TaskType.New -> toNewTaskInbox()
-                    is TaskType.InProgress -> toInProgressTaskInbox()
-                    is TaskType.Completed -> toCompletedTaskInbox()
-                    is TaskType.Ended -> toEndedTaskInbox(local)
-                }
-            }
-            else -> null
+        is Task.Invalid -> when (this.state.inboxType()) {
+            TaskType.New -> toNewTaskInbox()
+            is TaskType.InProgress -> toInProgressTaskInbox()
+            is TaskType.Completed -> toCompletedTaskInbox()
+            is TaskType.Ended -> toEndedTaskInbox(local)
+            null -> null
         }
     }
     return valid
